Every delayed job started through the base activity's launchJob stays in the activity's pending-job list forever, even after it has run. Screens that poll, such as the video progress and edit-result screens that relaunch a 10-second job each cycle, make that list grow for as long as the activity lives. Subclasses also have no way to ask whether delayed work is still outstanding, so they cannot avoid starting a second polling loop. The list should only hold jobs that have not finished, and activities should be able to ask whether any such job is still pending.

Today launchJob asks ActivityAddJobKt.launchAddJob to start a delayed block in the lifecycle scope, appends the returned Job to the list behind pendingJobs and returns it. Nothing ever takes a job out again except onDestroy, which cancels every entry and clears the list. So the list is really a log of every job ever launched, not a set of pending ones. Callers like VideoProgressPresenter and EditResultHandler call launchJob(10000L, ...) for retries and refreshes, and GenerateRowConsumer uses a 1000L delay. Each cycle adds another entry that is probably already complete by the time the next one is added.

The fix that fits the existing design is to let each job remove itself when it completes. Job.invokeOnCompletion takes a Function1<Throwable, Unit> and runs it once the job finishes, whether it ran normally, failed or was cancelled. The file already builds Kotlin function objects by hand with an anonymous Function0 in the lazy initialiser, so an anonymous Function1 that removes the job and returns Unit.INSTANCE matches the style. It needs imports for Function1 and Unit.

The alternative the code suggests is to prune finished jobs lazily, for example by sweeping completed entries each time launchJob is called. That still leaves stale entries between launches and makes a "still pending" query wrong unless it sweeps too. The completion handler keeps the list accurate at every moment without extra bookkeeping, so I prefer it.

Order matters. If a job were somehow already complete when the handler is registered, invokeOnCompletion would run the handler immediately. If that happened before the add, the job would be removed first and then added, and it would stay forever. So the job goes into the list first and the handler is registered second. Either order of events then ends with the job out of the list.

The handler runs on whatever thread completes the job. With the lifecycle scope that is normally the main thread, but a block could change context, so I want the list to be safe for that. I make the lazy initialiser wrap the ArrayList in Collections.synchronizedList. The field stays a Lazy yielding a List, so anything that reads it keeps working. onDestroy is the other spot at risk. Cancelling a job that has not started can complete it synchronously, and the handler would then call remove on the list while onDestroy is iterating it, which throws ConcurrentModificationException. So onDestroy iterates over a copy made with new ArrayList, then clears the real list as before. The rest of onDestroy, including clearing the presenter's pendingJobs and removing the activity from the stack, stays as it is.

For the query I add hasPendingJobs, a public final boolean. It walks the list while holding its lock, as synchronizedList requires for iteration, and returns true if any job isActive. Checking isActive rather than just non-emptiness matters: a cancelled job sits in the cancelling state until its coroutine resumes and finishes, and during that gap it is still in the list but is no longer pending work.

For example, suppose three launchJob(1000L, block) calls all run to completion. Today the list holds three completed jobs, and nothing can tell that no work is left. Afterwards the list is empty and hasPendingJobs returns false. If one call of launchJob(10000L, ...) is still waiting in its delay, the list holds exactly that job and hasPendingJobs returns true. After onDestroy cancels it, the list is cleared at once, and the handler's later remove is a harmless no-op.

A test should launch a short-delay job, let it finish, and check that the list is empty and hasPendingJobs is false. It should launch a long-delay job, check that hasPendingJobs is true, then cancel the job and check that it becomes false. It should also destroy an activity holding several unstarted or waiting jobs and confirm that no ConcurrentModificationException occurs and every job ends up cancelled. The return value of launchJob and the behaviour seen by existing callers do not change.

@@ -5,6 +5,7 @@
 import kotlin.LazyKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.Job;
 
@@ -21,17 +22,19 @@
 import com.eltatec.cn.application.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import ralleRia.UserInfoView;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 
 public abstract class BaseActivity extends AppCompatActivity implements UserInfoView {
     public final Lazy pendingJobs = LazyKt.lazy(new Function0<List<Job>>() {
         public final List<Job> invoke() {
-            return new ArrayList<Job>();
+            return Collections.synchronizedList(new ArrayList<Job>());
         }
     });
 
@@ -64,11 +67,13 @@
 
     @Override
     public void onDestroy() {
-        Iterator iterator = ((List) pendingJobs.getValue()).iterator();
+        List pending = (List) pendingJobs.getValue();
+        // Iterate a copy: cancelling may complete a job and remove it from the list.
+        Iterator iterator = new ArrayList<Job>(pending).iterator();
         while (iterator.hasNext()) {
             ((Job) iterator.next()).cancel((java.util.concurrent.CancellationException) null);
         }
-        ((List) pendingJobs.getValue()).clear();
+        pending.clear();
         this.getPresenter().pendingJobs.clear();
         MyApplication.ActivityStack.getActivityList().remove(this);
         super.onDestroy();
@@ -81,9 +86,31 @@
     }
 
     public final Job launchJob(long delayMillis, Function0 block) {
-        Job job = ActivityAddJobKt.launchAddJob(LifecycleOwnerKt.getLifecycleScope(this), delayMillis, block);
-        ((List) pendingJobs.getValue()).add(job);
+        final Job job = ActivityAddJobKt.launchAddJob(LifecycleOwnerKt.getLifecycleScope(this), delayMillis, block);
+        final List pending = (List) pendingJobs.getValue();
+        // Register first, then drop the job once it has run or was cancelled,
+        // so the list only holds work that is still waiting.
+        pending.add(job);
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            public final Unit invoke(Throwable cause) {
+                pending.remove(job);
+                return Unit.INSTANCE;
+            }
+        });
         return job;
+    }
+
+    public final boolean hasPendingJobs() {
+        List pending = (List) pendingJobs.getValue();
+        synchronized (pending) {
+            Iterator iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (((Job) iterator.next()).isActive()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void showToast(String msg) {
